A LaunchTask can only do one thing when it is invoked: start its background job. A screen that must also do something immediate on the same click, such as closing a menu or clearing an old message, has to wrap the task in another action and then no longer holds a LaunchTask. We want to be able to give any of the five kinds an optional action that runs first on every invocation, before the job is built. Its result is ignored, and if it throws, no job starts. Setting it again replaces the earlier one, and null means none. Existing constructor calls must behave exactly as they do today.

LaunchTask is a V3.a_2 whose a() goes straight to launching. The comment at the top of that method describes the whole of it: each branch casts the generic fields back, builds the task, hands it to g4.B_2.x and returns H3.p_2.a. Nothing in the object can hold a step that belongs to the same invocation but should happen before the job exists.

That matters because an object of this type is naturally used as an action in the UI. The booking details card, for example, builds one and keeps it as statusAction. If such an action should also close a menu or reset a message right away, the launched job is the wrong place for it, since that job probably starts on the scope's own schedule. The only way left is a second V3.a_2 that calls the first.

A wrapper like that works, and it is the obvious alternative. What it loses is the type: the result is some other V3.a_2, so kind, payload, state and the rest of the public fields are no longer readable from it, and it cannot go where a LaunchTask is expected. Each screen would also write its own wrapper and choose its own order and failure behaviour. I prefer to settle those rules once, in the class that owns the launch.

So I give the class one more field, beforeLaunch, typed V3.a_2 like callback, and a method withBeforeLaunch that returns a new LaunchTask carrying it. The class comment promises that every field is final and that nothing changes after construction. A setter would break that promise, and an action already handed to a screen could then change under it. A copy keeps the promise: the receiver stays as it is and the returned object has the extra step.

Another possibility is an extra parameter on the public constructors. They already take ten arguments each, many of them Q.Z_2 values that are easy to mix up, and kind 2 already takes two V3.a_2 values side by side. An eleventh would mean five more overloads for something most callers do not need. One method covers all five kinds, including whatever combination of arguments each of them stores.

A final field has to be assigned in every constructor, so all five are touched in any case. The copy also needs a way to construct an object from a kind and already generic values, which none of the public constructors can do, because each fixes its own kind and takes specific types. Both needs point to one private constructor that takes kind and every field. The public ones then delegate to it with their fixed kind and null for beforeLaunch, and there is a single place where fields are assigned. It has twelve parameters against ten for the others, so overload resolution cannot confuse them.

The delegation needs care, because the public signatures do not list their parameters in the same order. Kind 1 takes state and callback before payload, and its extra, meta and params come after secondState; kind 3 takes extra before payload. Each parameter is already named after the field it fills, though, so the delegating call reads the same in all five apart from the number. The compiler does not help much here: payload, extra, meta and params are all Object in the private constructor, and the three state parameters are all Q.Z_2, so a swap would compile and only fail later in a cast, or not fail at all.

For kinds 0 and 3 the last argument is a Q.d0_2. It is assigned to the Q.Z_2 field today, so passing it to a Q.Z_2 parameter is the same conversion, and the object behind it is untouched. The copy hands on the same reference too, so whatever a() casts back from a field finds the same object there as before.

In a() the new step comes first. If beforeLaunch is not null its a() is called and the result is dropped, and only then does the method go on to build and launch. I put it ahead of the build rather than between build and launch, so the rule is simple: when the action runs, nothing of the job exists yet. It runs synchronously inside the call to a(), on whatever thread makes that call.

I do not catch anything. If the action throws, the exception leaves a() and no job is launched, which is the sensible outcome when the preparation failed. Ignoring the result is deliberate as well. Treating a false value as a veto would be a different feature, and a caller whose action happens to return a Boolean would be surprised by it. The value a() itself returns is not affected by the action.

Take a kind 3 task t with extra "confirm" and an empty JSONObject as payload, and an action that raises a counter from 0 to 1. With the present code t.a() goes directly to the launch, and the counter can only move if someone wraps t. With the new code t.a() still does just that, because its beforeLaunch is null and the counter stays 0. For u = t.withBeforeLaunch(action), u.kind is 3, u.extra is "confirm", u.payload is the same object as t.payload, and u.a() sets the counter to 1 before the launch. A second u.a() brings it to 2, since the action runs on every invocation.

Setting the action twice needs a rule. I let the later one win: t.withBeforeLaunch(first).withBeforeLaunch(second) runs only second. Chaining them would be possible, but then there would be no way to drop an action once set. With replacement, passing null simply gives back a task without one, and a caller who wants both steps can combine them in one action. The method comment says this, so nobody has to find it out by trying.

The class comment also needs a small correction. It says each constructor fixes kind, which holds only for the public ones once the private constructor receives kind as an argument. I also mention the optional action there, because a() is described in that paragraph and would otherwise be described incompletely.

A test should first pin the constructors: for each of the five, pass distinct objects and check that kind and every field hold exactly what they should, with beforeLaunch null. That is the guard against a swapped argument. Next, for each kind, the copy should share every other field with its source and leave the source's beforeLaunch null. For a(), I would check that the action has run before anything reaches the scope, that it runs once per call, and that a throwing action lets its exception out with nothing launched. The replacement and null cases finish the set.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of five background jobs into one object whose a() builds that job
- * and passes it, together with the stored coroutine scope, to g4.B_2.x. Each constructor fixes
+ * and passes it, together with the stored coroutine scope, to g4.B_2.x. Each public constructor fixes
  * kind to a value from 0 to 4 and stores its arguments in the generic Object and Q.Z_2 fields. a()
  * casts those fields back according to the same kind, so they only make sense when read together
- * with kind. Every field is final, so nothing changes after construction.
+ * with kind. An optional beforeLaunch action runs at the start of a(), before the job is built.
+ * Every field is final, so nothing changes after construction.
  */
 package app.ui2;
 
@@ -38,12 +39,18 @@
     * back to Q.d0_2 only for kind 3.
     */
    public final Q.Z_2 thirdState;
+   /**
+    * Action that a() runs before it builds the job, or null for none. The public constructors
+    * leave it null; withBeforeLaunch sets it.
+    */
+   public final V3.a_2 beforeLaunch;
 
    /**
-    * Kind 0: three JSON objects and a parameter map for SaveBookingTask.
+    * Assigns every field. The public constructors pass their fixed kind here, and withBeforeLaunch
+    * passes the fields of an existing object.
     */
-   public LaunchTask(kotlinx.coroutines.CoroutineScope scope, JSONObject payload, JSONObject extra, JSONObject meta, Map params, BookingApiClient2 state, V3.a_2 callback, Q.Z_2 firstState, Q.Z_2 secondState, Q.d0_2 thirdState) {
-      this.kind = 0;
+   private LaunchTask(int kind, kotlinx.coroutines.CoroutineScope scope, Object payload, Object extra, Object meta, Object params, BookingApiClient2 state, V3.a_2 callback, Q.Z_2 firstState, Q.Z_2 secondState, Q.Z_2 thirdState, V3.a_2 beforeLaunch) {
+      this.kind = kind;
       this.scope = scope;
       this.payload = payload;
       this.extra = extra;
@@ -54,57 +61,35 @@
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
+      this.beforeLaunch = beforeLaunch;
+   }
+
+   /**
+    * Kind 0: three JSON objects and a parameter map for SaveBookingTask.
+    */
+   public LaunchTask(kotlinx.coroutines.CoroutineScope scope, JSONObject payload, JSONObject extra, JSONObject meta, Map params, BookingApiClient2 state, V3.a_2 callback, Q.Z_2 firstState, Q.Z_2 secondState, Q.d0_2 thirdState) {
+      this(0, scope, payload, extra, meta, params, state, callback, firstState, secondState, thirdState, null);
    }
 
    /**
     * Kind 1: a d.i_2 payload plus six Q.Z_2 values, unpacked for MeterCsvExportTask.
     */
    public LaunchTask(kotlinx.coroutines.CoroutineScope scope, BookingApiClient2 state, V3.a_2 callback, d.i_2 payload, Q.Z_2 firstState, Q.Z_2 secondState, Q.Z_2 extra, Q.Z_2 meta, Q.Z_2 params, Q.Z_2 thirdState) {
-      this.kind = 1;
-      this.scope = scope;
-      this.state = state;
-      this.callback = callback;
-      this.payload = payload;
-      this.firstState = firstState;
-      this.secondState = secondState;
-      this.extra = extra;
-      this.meta = meta;
-      this.params = params;
-      this.thirdState = thirdState;
+      this(1, scope, payload, extra, meta, params, state, callback, firstState, secondState, thirdState, null);
    }
 
    /**
     * Kind 3: extra holds a String and meta a Q.Z_2, both unpacked for UpdateBooking.
     */
    public LaunchTask(kotlinx.coroutines.CoroutineScope scope, String extra, JSONObject payload, Map params, BookingApiClient2 state, V3.a_2 callback, Q.Z_2 firstState, Q.Z_2 secondState, Q.Z_2 meta, Q.d0_2 thirdState) {
-      this.kind = 3;
-      this.scope = scope;
-      this.extra = extra;
-      this.payload = payload;
-      this.params = params;
-      this.state = state;
-      this.callback = callback;
-      this.firstState = firstState;
-      this.secondState = secondState;
-      this.meta = meta;
-      this.thirdState = thirdState;
+      this(3, scope, payload, extra, meta, params, state, callback, firstState, secondState, thirdState, null);
    }
 
    /**
     * Kind 4: every generic field holds a Q.Z_2; these go to EmailCodeRequest.
     */
    public LaunchTask(kotlinx.coroutines.CoroutineScope scope, BookingApiClient2 state, Q.Z_2 firstState, Q.Z_2 secondState, Q.Z_2 payload, Q.Z_2 extra, Q.Z_2 meta, Q.Z_2 params, V3.a_2 callback, Q.Z_2 thirdState) {
-      this.kind = 4;
-      this.scope = scope;
-      this.state = state;
-      this.firstState = firstState;
-      this.secondState = secondState;
-      this.payload = payload;
-      this.extra = extra;
-      this.meta = meta;
-      this.params = params;
-      this.callback = callback;
-      this.thirdState = thirdState;
+      this(4, scope, payload, extra, meta, params, state, callback, firstState, secondState, thirdState, null);
    }
 
    /**
@@ -112,22 +97,27 @@
     * callback.
     */
    public LaunchTask(kotlinx.coroutines.CoroutineScope scope, BookingApiClient2 state, String extra, JSONObject payload, MobileProfile meta, V3.a_2 callback, V3.a_2 params, Q.Z_2 firstState, Q.Z_2 secondState, Q.Z_2 thirdState) {
-      this.kind = 2;
-      this.scope = scope;
-      this.state = state;
-      this.extra = extra;
-      this.payload = payload;
-      this.meta = meta;
-      this.callback = callback;
-      this.params = params;
-      this.firstState = firstState;
-      this.secondState = secondState;
-      this.thirdState = thirdState;
+      this(2, scope, payload, extra, meta, params, state, callback, firstState, secondState, thirdState, null);
    }
 
-   // Launches the coroutine task selected by kind in the stored scope.
+   /**
+    * Returns a new LaunchTask for the same job and arguments whose a() first runs beforeLaunch. It
+    * replaces any beforeLaunch this object has, and null leaves the new object without one. This
+    * object is not changed.
+    */
+   public LaunchTask withBeforeLaunch(V3.a_2 beforeLaunch) {
+      return new LaunchTask(this.kind, this.scope, this.payload, this.extra, this.meta, this.params, this.state, this.callback, this.firstState, this.secondState, this.thirdState, beforeLaunch);
+   }
+
+   // Runs beforeLaunch if there is one, then launches the coroutine task selected by kind in the
+   // stored scope.
    @Override
    public final Object a() {
+      // The result of beforeLaunch is ignored. If it throws, nothing is launched.
+      if (this.beforeLaunch != null) {
+         this.beforeLaunch.a();
+      }
+
       // Each branch casts the Object fields back to the types its constructor stored and builds
       // the task with a trailing null argument. It then passes the task to g4.B_2.x with the fixed
       // arguments null, null and 3, and returns H3.p_2.a, the value UiContent holds as
